Each home-page module carries its entries together with a display position for each one. Nothing in the class turns that into an order, though. The list stays in the order it arrived, which is also the order it is parceled in. Every screen that shows a module has to sort the entries itself, and they may not agree on how equal positions or empty slots are handled.

The module should offer its entries ordered by display position, lowest first. Entries that share a position should keep their original relative order. It should also be able to answer which entry sits at a given position. The stored list and the parcel layout must stay untouched.

Today `HomePageInfo` is a thin container. It holds `moduleName` and `dataList`, a `List<LiveItemInfo>`, and each `LiveItemInfo` carries an `int displayPosition` next to `id`, `code` and `actionUrl`. The field is parceled and unparceled faithfully. That is its only use in the class. Nothing compares two entries by it or reorders anything with it. The list order is whatever the deserializer or `readTypedList` produced, which is the server or parcel order.

So the gap is real. The one value that says where an entry belongs on screen carries no behaviour at all. Every consumer that wants a positioned layout has to copy the list, write its own comparator and make its own choices about ties. It also has to cope with the null slots that `readTypedList` can produce when a null was written. Two screens showing the same module could easily disagree.

I want the ordering to live beside the data. I'll add a comparator on `LiveItemInfo` that orders by ascending `displayPosition` and returns 0 for equal positions. It goes in the nested class because it describes that type's ordering. A public static field lets callers also use it on lists they build themselves. I'll write the comparison out with explicit less-than and greater-than checks. Subtraction could overflow for extreme ints, and I prefer not to lean on `Integer.compare` here, given the platform this class targets.

On `HomePageInfo` I'll add two small methods. One returns the entries in display order. The other returns the first entry whose `displayPosition` equals a given value, or null if none matches.

The sorted view returns a new list and leaves `dataList` alone. That choice matters. `writeToParcel` writes `dataList` with `writeTypedList`, and `equals` and `hashCode` both depend on the list's order through `List.equals` and `List.hashCode`. Sorting in place would quietly change what gets parceled. It would also change two modules' equality after one of them was merely displayed. A copy avoids all of that.

Another option the code suggests is to make `LiveItemInfo` implement `Comparable` on `displayPosition`. I'm rejecting it. Its natural ordering would be inconsistent with its equality, which, according to the comment in `equals`, compares items by base sid, ssid and liveId. That mismatch is a trap for anyone who later puts entries into a sorted set. A separate named comparator states exactly what it orders by and implies nothing about identity.

Ties need care. The default `displayPosition` is 0, so entries the server never positioned will all collide at 0, and real positions can repeat too. `Collections.sort` is guaranteed stable, and the comparator returns 0 on ties, so equal positions keep their `dataList` order. The view therefore stays deterministic and close to what the server sent. Null entries are dropped from the sorted copy. The comparator would throw on them, and there is nothing to show for an empty slot anyway. The lookup skips nulls for the same reason. If several entries share the requested position, the lookup returns the first in `dataList` order. That matches what the sorted view puts first among them.

An example: `dataList` holds A at position 2, B at 0 and C at 2, in that order. Today any caller that reads the list gets A, B, C, and the positions have no effect. With the new view the result is B, A, C. B comes first with position 0, and A stays ahead of C because both are at 2 and A came first. `dataList` itself still reads A, B, C, so the parcel output and `equals` are unchanged. Looking up position 2 gives A, and looking up position 5 gives null.

A second example: the list arrives from a parcel as D at position 1, then a null slot, then E at position 0. The sorted view gives E, D, without the null. A lookup for position 1 returns D, and nothing trips over the null slot.

Nothing else in the class has to change. The parcel constructor, `writeToParcel`, `equals`, `hashCode` and both `toString` methods stay as they are. That is the point: the feature is a read-only view over existing state. I'll need `Collections` and `Comparator` imports next to the existing `ArrayList` and `List`. I'll also extend the header comment so it mentions the display-order view, and state there that the stored list is never reordered.

Tests should pin down several things. Sorting orders by position ascending. Equal positions, including a run of default zeros, keep their original relative order. Null entries are left out. The returned list is a different object, and `dataList` afterwards reads exactly as before. Also, a module round-tripped through a parcel still produces the same sorted view. The lookup needs a hit, a miss that returns null, and a duplicate position that returns the earliest entry.

@@ -2,7 +2,8 @@
  * Parcelable home-page module: a name plus a list of LiveItemInfo entries. It is parceled as id,
  * moduleName, templateId and then the typed list, with each entry rebuilt through
  * LiveItemInfo.CREATOR. LiveItemInfo extends BaseLiveItemInfo and appends its own id, actionUrl,
- * code and display position after the base fields.
+ * code and display position after the base fields. Entries can be read back ordered by display
+ * position, or looked up by it, without reordering the stored list.
  */
 package com.vi.basesdk.core.live.gson;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends HomeBaseInfo {
@@ -20,11 +23,53 @@
     public HomePageInfo() {
     }
 
+    /**
+     * Returns a new list with the entries of dataList ordered by displayPosition, lowest first.
+     * Entries sharing a position keep their order from dataList, null entries are left out, and
+     * dataList itself is not reordered.
+     */
+    public List<LiveItemInfo> getItemsInDisplayOrder() {
+        List<LiveItemInfo> sorted = new ArrayList<>(dataList.size());
+        for (LiveItemInfo item : dataList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, LiveItemInfo.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in dataList whose displayPosition equals the given value, or null
+     * when no entry has that position.
+     */
+    public LiveItemInfo findItemAtDisplayPosition(int position) {
+        for (LiveItemInfo item : dataList) {
+            if (item != null && item.displayPosition == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class LiveItemInfo extends BaseLiveItemInfo {
         public long id;
         public String code;
         public String actionUrl;
         public int displayPosition;
+
+        /**
+         * Orders entries by ascending displayPosition. Entries with the same position compare
+         * as equal, so a stable sort keeps them in their original list order.
+         */
+        public static final Comparator<LiveItemInfo> DISPLAY_ORDER = new Comparator<LiveItemInfo>() {
+            @Override
+            public int compare(LiveItemInfo a, LiveItemInfo b) {
+                if (a.displayPosition < b.displayPosition) return -1;
+                if (a.displayPosition > b.displayPosition) return 1;
+                return 0;
+            }
+        };
 
         /**
          * liveType 1 marks a video entry. Any other value, including the default 0, does not.
